The dynamics list always loads the same area, because the area id 9 is fixed inside the request address. Any screen that wants to show the civilization dynamics of a different area has to copy the whole fragment just to change one number. Callers should be able to create the list for a chosen area id. Existing places that construct the fragment with no arguments must keep showing area 9 exactly as they do now. An area id that is missing or not positive should also fall back to area 9 rather than producing a broken request.

Today requestData builds a GET request against a single literal address that ends in "/aid/9". It tags the request with the fragment and hands the response to HttpResponeListener through a TypeToken for a list of MainDyncListBean. Nothing in the fragment decides which area is requested. The number lives inside the string, so every instance of this fragment, wherever it is placed, fetches area 9. The only known caller, DynaMoreActivity, creates it with the plain no-argument constructor and keeps it in a field. It therefore relies on the area 9 behaviour, and that has to survive unchanged.

The natural Android way to give a fragment a construction-time parameter is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes, and only the arguments survive that. A constructor taking an int, or a setter that writes a field, would lose the value on recreation, and the list would quietly reload area 9. So I add a static newInstance(int aid) that builds the fragment, puts the id into a Bundle under a private key and calls setArguments. The public no-argument constructor stays implicit, so `new HomeCivilizationDynamicsFragment()` compiles and behaves as before.

Reading the value happens in a small private getAid helper, not in initView. requestData runs on the first load via emptyLayoutClick, and probably again on refresh and load-more through the base class. Reading the arguments at request time means every request agrees on the area, and I add no mutable field that could drift out of step with the Bundle. The helper returns DEFAULT_AID, which is 9, when getArguments() is null. That is the case for the existing caller. The helper also falls back to 9 when the key is absent, since getInt is given 9 as its default, and when the stored value is zero or negative. Area ids in this address are positive, and a request to "/aid/0" or "/aid/-1" would only produce an empty or error screen. Falling back keeps the screen useful. The newInstance doc comment says so, so a caller passing 0 is not surprised.

The address itself keeps its host and path exactly as they are. Only the trailing number becomes a concatenation with getAid(). The server sees byte-for-byte the same request for the default case, so no protocol changes. The existing comment about the TypeToken and tag(this) stays true, because those calls are untouched. I only move the address into a local url variable so the request line stays readable.

I considered making the whole address an argument. That would let callers point the fragment at unrelated endpoints whose responses may not parse as MainDyncListBean, which is more freedom than the need calls for. An int id keeps the fragment responsible for its own endpoint. I also considered letting the header image be chosen per area. Nothing in the code ties the header to the area, so that is a separate concern and stays as it is.

Edge cases follow from the helper. A Bundle that exists but was filled by some other code without the key still gives 9. Integer.MIN_VALUE gives 9. A large positive id is passed through as is, because the fragment cannot know which ids the server accepts. onItemClick and addHead do not depend on the area and need no change. The only new import is android.os.Bundle, which comes from the platform the file already builds against.

For examples, the current lines always request ".../wmdt/aid/9". With the new lines, `new HomeCivilizationDynamicsFragment()` has no arguments, so getAid() returns 9 and the url is still ".../wmdt/aid/9". `newInstance(12)` stores 12, getAid() returns 12, and the url ends in "/aid/12". `newInstance(0)` stores 0, which fails the positive check, so the url again ends in "/aid/9".

A test should pin down those three cases by calling getAid through the fragment's arguments, or by checking the url that requestData builds. It should also check that a fragment recreated from saved arguments still reports the chosen id rather than 9.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class HomeCivilizationDynamicsFragment extends RecyclerViewBaseRefreshFragment<MainDyncListBean> {
+
+    /**
+     * 区域id参数
+     */
+    private static final String ARG_AID = "aid";
+
+    /**
+     * 未指定区域时使用的默认区域id
+     */
+    private static final int DEFAULT_AID = 9;
+
+    /**
+     * 创建显示指定区域动态的实例
+     *
+     * @param aid 区域id，不大于0时使用默认区域
+     */
+    public static HomeCivilizationDynamicsFragment newInstance(int aid) {
+
+        HomeCivilizationDynamicsFragment fragment = new HomeCivilizationDynamicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AID, aid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     protected void requestData() {
-        GetRequest<List<MainDyncListBean>> mainRequest = OkGo.<List<MainDyncListBean>>get("https://ad.sample-host.example/vol/index.php/Api/Areaapi/wmdt/aid/9").tag(this);
+        String url = "https://ad.sample-host.example/vol/index.php/Api/Areaapi/wmdt/aid/" + getAid();
+        GetRequest<List<MainDyncListBean>> mainRequest = OkGo.<List<MainDyncListBean>>get(url).tag(this);
         // The TypeToken keeps the generic List element type so the body can be parsed into
         // MainDyncListBean items; tag(this) lets OkGo cancel the request by this fragment.
         mainRequest.execute(new HttpResponeListener<List<MainDyncListBean>>(new TypeToken<List<MainDyncListBean>>() {} ,this));
@@ -91,4 +117,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.cv_home_dync_top_img_layout, null);
         mSuperBaseAdapter.addHeaderView(view);
     }
+
+    /**
+     * 获取要请求的区域id，未传入或不合法时使用默认区域
+     */
+    private int getAid() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AID;
+        }
+        int aid = args.getInt(ARG_AID, DEFAULT_AID);
+        return aid > 0 ? aid : DEFAULT_AID;
+    }
 }
